When fetching a group's relationships fails, codes and messages that ApiErrorMapper is told to ignore are only held back for truth errors. The same ignored text still reaches the info bar when it arrives as an ApiResultMessage or as the message of a bare failure, and an ignored code still appears when it arrives as an ApiResultCodeError. An ignored code or message should stay silent for these three kinds too, with no call to show(). Everything else should be reported as today, including show(null) for a failure without a message, and HTTP errors.

ApiErrorMapper carries two lists, ignoredCodes() and ignoredMessages(), which name the errors a user should not be bothered with. The header comment says that truth errors show their first non-ignored entry, so that kind respects the lists. The branches for ApiResult.ApiResultFailure, ApiResultMessage and ApiResultCodeError do not consult them at all. Each one goes straight to infoBarManager.show() with whatever it holds.

The cause is that ignoring is treated as a property of one error kind, although the lists belong to the mapper and describe codes and texts. Whether a failure ends up as a truth error or as a plain message depends on how the result is shaped, and the user has no interest in that. The same text can therefore be silent in one case and pop up in the other.

Take a mapper whose ignoredMessages() contains "Group not found", and a result of kind ApiResultMessage with exactly that message. The present branch calls show(ErrorMessage.Text("Group not found")). With the check in place, takeUnless yields null, the let block is skipped and show() is not called. For a message such as "Server is busy", which is not in the list, both versions call show() with the same ErrorMessage.Text. Codes work alike: if ignoredCodes() contains 17, an ApiResultCodeError with code 17 shows the localized errorCode string today and shows nothing afterwards, while code 18 is shown in both cases.

The bare failure needs more care, because throwable().message can be null and the present line then calls show(null). That call has to survive, since a missing message is not an ignored one. If I simply put takeUnless into the existing chain, an ignored message would also become null and would be passed to show() as null, which would confuse the two cases. I therefore split the branch: a null message still calls show(null), and only a non-null message is compared with the list.

For an ignored error I leave show() uncalled instead of passing null. Null is what the connectivity kinds pass according to the header, so it is a signal of its own to the info bar, and probably has a visible effect there. Silence is the only outcome that matches the word ignored.

The two lookups go into small private extension functions on ApiErrorMapper, so that the branches state the rule by name. ignoresMessage() is a plain contains(). ignoresCode() compares the string form of each ignored code with the string form of the error's code. The code error branch already turns its code into a string for display, and comparing that form means the check does not depend on both sides using the same numeric type. It does assume that an ApiResultCodeError uses the same code numbering as the entries in ignoredCodes(). That is probably so, given the shared naming, but it is worth confirming against the mapper.

I leave ApiResultHttpError alone. Its branch builds ErrorDetails from the whole error and displays neither a bare code nor a bare message, and an HTTP status is probably a different number space from the ignored codes. Matching the two could hide a real server problem by coincidence. The comments do have to change, though: the header should say which kinds are checked, and the function's KDoc should no longer promise that every failed fetch shows an error.

Tests should use an info bar that records its calls and feed in one failure at a time. For the message, code and bare failure kinds, an ignored value must produce no call and any other value must produce exactly one call with the same content as before. A bare failure with a null message must still produce one call with null, even when the ignored messages are not empty. An HTTP error should still be shown when ignoredCodes() has entries. Message matching is exact, so a text that differs only in case from an ignored one should still be displayed.

@@ -2,8 +2,10 @@
  * Fetches relationships for one group and, if the call fails, turns the failure into at most one
  * info bar message. The exception is wrapped in an ApiErrorMapper, and the kind that result()
  * returns chooses the message. Truth errors show their first non-ignored entry. HTTP and code
- * errors show localized strings. Bare failures show the throwable's message. Connectivity,
- * rate-limit, MFA-challenge and new-device errors pass null to show().
+ * errors show localized strings. Bare failures show the throwable's message. A plain message, bare
+ * failure or code error whose message or code the mapper ignores shows nothing; HTTP errors are not
+ * checked against the ignored lists. Connectivity, rate-limit, MFA-challenge and new-device errors
+ * pass null to show().
  */
 package com.torletor.app.features.groups.profile
 
@@ -22,7 +24,18 @@
 import errormapping.ErrorMessage
 import strings.ErrorStrings
 
-/** Fetches relationships for the given group; shows an error if the fetch failed. */
+/** True if the mapper is told to ignore errors with exactly this message. */
+private fun ApiErrorMapper.ignoresMessage(message: String): Boolean =
+    ignoredMessages().contains(message)
+
+/** True if the mapper is told to ignore this code, given in the string form that is displayed. */
+private fun ApiErrorMapper.ignoresCode(code: String): Boolean =
+    ignoredCodes().any { it.toString() == code }
+
+/**
+ * Fetches relationships for the given group; shows an error if the fetch failed, unless the error
+ * is one that the mapper ignores.
+ */
 private suspend fun refreshRelationshipsFetch(viewModel: GroupProfileViewModel, group: String) {
     // The group goes in as a one-element list, and a successful result is not read.
     val result = viewModel.getGroupProfileInteractors().relationships().invoke(listOf(group))
@@ -46,13 +59,27 @@
                 }
             }
 
-            is ApiResult.ApiResultFailure -> infoBarManager.show(apiError.throwable().message?.let { ErrorMessage.Text(it) })
+            is ApiResult.ApiResultFailure -> {
+                val message = apiError.throwable().message
+                // A missing message is not an ignored one, so it still reaches show() as null.
+                if (message == null) {
+                    infoBarManager.show(null)
+                } else {
+                    message.takeUnless { apiErrorMapper.ignoresMessage(it) }?.let {
+                        infoBarManager.show(ErrorMessage.Text(it))
+                    }
+                }
+            }
 
-            is ApiResultMessage -> infoBarManager.show(ErrorMessage.Text(apiError.message()))
+            is ApiResultMessage -> apiError.message().takeUnless { apiErrorMapper.ignoresMessage(it) }?.let {
+                infoBarManager.show(ErrorMessage.Text(it))
+            }
 
             is ApiResultHttpError -> infoBarManager.show(ErrorMessage.Localized(ErrorStrings.httpError, ErrorDetails.of(apiError)))
 
-            is ApiResultCodeError -> infoBarManager.show(ErrorMessage.Localized(ErrorStrings.errorCode, apiError.code().toString()))
+            is ApiResultCodeError -> apiError.code().toString().takeUnless { apiErrorMapper.ignoresCode(it) }?.let {
+                infoBarManager.show(ErrorMessage.Localized(ErrorStrings.errorCode, it))
+            }
 
             is ApiResultNetworkError,
             is ApiResultTimeout,
